Both the CPLC query and the opening of a logical channel only ever look at the first reader in the array they receive. On a device with several readers, an unusable first one makes the call fail even though a later reader could serve it. Both calls should go through the array in order and use the first reader that works, leaving no session open on readers passed over. Trouble closing such a session must neither stop the search nor cost the caller a result. If the first reader works, or none does, callers should get what they get today.

Both getCPLCInfo and openLogicChannel accept an array of readers, and both then take mSmartCardReaders[0] and ignore the rest. The length check in front only protects that index; it never leads to a second attempt. The signature promises a choice among readers that the code does not make, so the position of an element in the array decides whether the call can succeed.

That matters because a reader's presence in the array says little about whether it can answer. The slot may probably be empty, or the element behind it may lack the application that the select bytes name. In openLogicChannel such a failure is an IOException, which ends in a null return, or a runtime exception, which escapes to the caller. In getCPLCInfo the comment says that any failure is logged and yields null. None of these paths reaches index 1.

Take an array of two readers, A and B, where A's openLogicalChannel throws an IOException and B would return a channel. Today session is set from A, the exception arrives, the catch closes A's session and clears both fields, and the caller receives null. B is never touched. With the walk in place, A's session is closed, the loop moves to index 1, B's session and channel go into the fields, and the caller receives B's channel.

I could leave the choice to callers, who can pass one-element arrays until something works. That pushes the same loop into every caller, and for openLogicChannel each retry would also have to deal with runtime exceptions by hand. These methods already receive the whole array and already own the sessions, so the search belongs here. The signatures stay as they are.

For getCPLCInfo the simplest shape is to keep the existing body as the work for one reader and put a short loop in front of it. The body already reduces its failures to null, so null naturally means "ask the next one". The loop returns the first non-null string and leaves later readers alone. An empty array skips the loop and still gives null, so the separate length check is no longer needed there.

openLogicChannel needs more care, because it works directly on the session and logicalChannel fields. Walking with those fields would have them point at one reader after another, and a failure at the wrong moment would leave the wrong session behind. I prefer a local candidate session per reader, copied into the fields only once a channel exists. The fields then always describe the channel the caller actually received, which is what closeLogicChannel relies on.

A null channel is a quieter failure. At present openLogicChannel stores the null and returns it while the session stays open in the field until someone closes it. In the walk a null channel counts as "this reader cannot serve the request": the candidate is closed and the next reader gets its turn. A caller with a single reader still receives null, only without an idle session left behind.

Runtime exceptions are the delicate part of compatibility. With one reader, an unchecked exception from openSession or openLogicalChannel reaches the caller today, and a caller may well distinguish that from null. Swallowing it would change the meaning of a failed call. So I remember the unchecked exception of the reader at index 0 and rethrow it if the whole walk comes up empty. Failures of later readers are logged and otherwise dropped, because today nobody hears about those readers at all.

That rule gives a clear statement for the case where nothing works: the result is the first reader's result. If A throws a NoSuchElementException and B an IOException, the caller sees the NoSuchElementException, exactly as now. If A throws an IOException and B something unchecked, the caller gets null, also as now. Throwing the last failure instead would be shorter to write, but it would make the outcome depend on readers that have no influence at present.

Closing needs attention too. In getCPLCInfo the session is closed in the finally block with no guard, so an exception from close replaces whatever the method was about to return. With several readers, a broken first one could abort the search that way, or a good answer could be lost during cleanup. The same danger exists for a candidate in openLogicChannel. One small private method that accepts null, closes, and logs an exception serves both places. The visible consequence is that such a close failure no longer reaches the caller from these two spots.

The order around the previously held session remains: it is closed once, before any reader is tried, and an unguarded exception from that close still propagates. I leave that alone because it concerns the caller's earlier channel and not the search. The empty-array check in openLogicChannel also stays in front of it, so an empty array continues to return null without disturbing a channel that is already open.

There is one odd corner in the present return statement. After an IOException from openSession itself, session is null, the cleanup is skipped, and the method returns whatever logicalChannel holds. That is normally null, but if an earlier close failed halfway it could be an old channel. Returning a literal null after the walk removes that possibility, so a failed open can no longer hand out a channel from an earlier call.

The two searches are independent, and that deserves a sentence in the comments. The CPLC data may come from the first reader while the channel ends up on the second, if the first answers the query but lacks the selected application. Today both calls at least aim at the same reader. Tying them together would mean remembering a reader across calls and deciding when to forget it, which is more state than this need justifies. A caller who must have both from one element can pass an array holding just that reader. The comments that speak of only the first reader also have to change.

Tests with fake readers should pin down the order and the cleanup. A working first reader must leave the second without any openSession call. A first reader that fails with an IOException, an unchecked exception or a null channel must have its session closed and yield to the second, and closeLogicChannel must afterwards close the second reader's session. When all fail, the first reader's exception or null must come back. A session whose close throws must neither hide CPLC data already read nor prevent the next reader from being asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex identity string for a secure element and manages a session and logical channel on
- * the first card reader in a given array. setBTCInfo overwrites the default fields, init
- * concatenates them into btcInfo, and getBTCInfo returns that result, so the three must be called
- * in that order. getCPLCInfo opens and closes its own session and channel for a single command.
+ * the first card reader in a given array that can serve the request. setBTCInfo overwrites the
+ * default fields, init concatenates them into btcInfo, and getBTCInfo returns that result, so the
+ * three must be called in that order. getCPLCInfo opens and closes its own session and channel on
+ * each reader it asks.
  * openLogicChannel and closeLogicChannel share the session and logicalChannel fields, so only one
  * such channel is held per instance at a time.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Shared by openLogicChannel and closeLogicChannel; openLogicChannel closes any previous
-     * session before it opens a new one.
+     * session before it opens a new one. Both fields are set only once a reader has given a
+     * channel, so they never refer to a reader that was tried and passed over.
      */
     private Session session;
     private Channel logicalChannel;
@@ -90,15 +92,25 @@
     }
 
     /**
-     * Only the first reader is used, and an empty array gives null. Any failure is logged and also
-     * yields null.
+     * Asks the readers in array order and returns the first usable answer; later readers are not
+     * touched. An empty array gives null, and so does an array in which no reader answers.
+     * The search is independent of openLogicChannel, so the two may settle on different readers.
      */
     public String getCPLCInfo(Reader[] mSmartCardReaders) throws RemoteException {
 
-        if (mSmartCardReaders.length < 1) {
-            return null;
-        }
-        Reader reader = mSmartCardReaders[0];
+        for (Reader reader : mSmartCardReaders) {
+            String cplcInfo = readCPLCInfo(reader);
+            if (cplcInfo != null) {
+                return cplcInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single reader. Any failure is logged and yields null.
+     */
+    private String readCPLCInfo(Reader reader) {
         Session seservice = null;
         Channel channel = null;
         try {
@@ -141,45 +153,70 @@
                     LogUtil.printE("LDUnionPayServiceAPI", " LDUnionPayServiceAPI Catch general Exception", e);
                 }
             }
-            if (seservice != null) {
-                seservice.close();
-            }
+            closeTriedSession(seservice);
         }
 
         return null;
     }
 
     /**
-     * Returns the channel opened with the given selection on the first reader and keeps it and its
-     * session in fields for closeLogicChannel.
+     * Tries the readers in array order, returns the channel of the first one that opens it with the
+     * given selection, and keeps it and its session in fields for closeLogicChannel. If no reader
+     * gives a channel, the first reader decides the outcome: its unchecked exception is thrown
+     * again, and otherwise null is returned.
      */
     public Channel openLogicChannel(Reader[] mSmartCardReaders, byte[] select) {
         if (mSmartCardReaders.length < 1) {
             return null;
         }
-        Reader reader = mSmartCardReaders[0];
         if(session!=null){
             session.close();
             session=null;
             logicalChannel=null;
         }
 
+        RuntimeException firstReaderFailure = null;
+        for (int i = 0; i < mSmartCardReaders.length; i++) {
+            Session candidate = null;
+            try {
+                candidate = mSmartCardReaders[i].openSession();
+                Channel channel = candidate.openLogicalChannel(select);
+                if (channel != null) {
+                    session = candidate;
+                    logicalChannel = channel;
+                    return channel;
+                }
+            } catch (IOException e) {
+                LogUtil.printE(logTag, " openLogicChannel IOException on reader " + i, e);
+            } catch (RuntimeException e) {
+                LogUtil.printE(logTag, " openLogicChannel failed on reader " + i, e);
+                if (i == 0) {
+                    firstReaderFailure = e;
+                }
+            }
+            // This reader gave no channel, so its session must not stay open during the next try.
+            closeTriedSession(candidate);
+        }
+
+        if (firstReaderFailure != null) {
+            throw firstReaderFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a session that is not kept in the fields; null is ignored. A failure is only logged,
+     * so it neither stops the search through the readers nor replaces a result.
+     */
+    private void closeTriedSession(Session tried) {
+        if (tried == null) {
+            return;
+        }
         try {
-            session = reader.openSession();
-            logicalChannel = session.openLogicalChannel(select);
-            return logicalChannel;
-        } catch (IOException e) {
-            // Closes a half-opened session after an IOException so the fields do not point at a
-            // session that has no channel.
-            if(session!=null){
-                session.close();
-                session=null;
-                logicalChannel=null;
-            }
-        }
-        // Reached only after an IOException. When a session had been opened, the catch has already
-        // reset logicalChannel to null.
-        return logicalChannel;
+            tried.close();
+        } catch (Exception e) {
+            LogUtil.printE(logTag, " closeTriedSession failed", e);
+        }
     }
 
     /**
